Once nine images are attached, the add tile stays in the grid. Tapping it still opens the picker, with zero slots left. The picker should never be offered zero slots. While the limit is reached the add tile should disappear, and it should come back as soon as an image is deleted. That way users cannot start a pick that can add nothing.

The image grid starts with a single add tile. Every picked path becomes a tile inserted at index 0 and is appended to imageFiles. When the add tile is tapped, onClick passes MAX_PIC_COUNT - imageFiles.size() to MatissePhotoHelper.selectPhoto as the number of free slots. Nothing ever hides the add tile or checks that count. After nine images, imageFiles.size() is 9 and the picker is asked for 9 - 9 = 0 images. The helper probably hands that straight to the picker, and a maximum of zero selectable items is at best a dead screen and possibly a rejected argument. Either way the user gets a path that cannot work.

I want the grid itself to show the limit. I will add one small private method that looks at imageFiles against MAX_PIC_COUNT. If the limit is reached and the add tile is in the grid, it removes the tile. If there is room and the tile is not attached, it appends the tile at the end of cgv. addItem calls this method right after inserting a new image tile, and the delete listener calls it right after removing a tile and its path. Appending keeps the existing rule that the add tile sits last, because image tiles always go in at index 0.

I remove and re-add the view rather than setting it to GONE because cgv is a CustomGridView. Its layout code probably lays out children by index, and it may not skip invisible ones. Detaching the view avoids relying on that. I check attachment with getParent() so the tile is never added twice and never removed when it is already gone. I also guard against imgAddImg being null, which is cheap insurance. I call requestLayout after either change, as addDefaultImage already does.

As a second line of defence, onClick computes the remaining count once. If the count is zero or less, it shows a centred toast saying at most MAX_PIC_COUNT images can be added and returns without opening the picker. Otherwise it passes the same count as before. With the tile detached this branch should rarely run, but it keeps the zero case out of the picker call whatever the grid shows. Everything else stays the same: the request code, the mime filter, and how results and deletions update imageFiles.

Here are two examples. With three images attached, the tile stays visible and the picker gets 9 - 3 = 6, exactly as today. Picking six more now brings imageFiles to 9, and the last addItem call removes the add tile, where today it stays tappable and would request 0. Deleting one of those images brings the size to 8 and re-appends the tile at the end, and the next pick is offered 1 slot. A test should cover several things: the tile leaves the grid at exactly nine images, it comes back after one delete, it is never attached twice across repeated deletes, and onClick with nine images shows the toast instead of calling the picker.

@@ -149,6 +149,7 @@
         // the reverse of on-screen order.
         imageFiles.add(imagePath);
         cgv.addView(itemView, 0);
+        updateAddTileVisibility();
         // List.remove(Object) drops the first equal path, so if one path was picked twice each
         // delete removes one entry.
         delView.setOnClickListener(new View.OnClickListener() {
@@ -156,15 +157,41 @@
             public void onClick(View v) {
                 cgv.removeView(itemView);
                 imageFiles.remove(imagePath);
+                updateAddTileVisibility();
             }
         });
+    }
+
+    /**
+     * Takes the add tile out of the grid once MAX_PIC_COUNT images are attached and appends it
+     * again at the end when there is room.
+     */
+    private void updateAddTileVisibility() {
+        if (imgAddImg == null) {
+            return;
+        }
+        boolean attached = imgAddImg.getParent() != null;
+        if (imageFiles.size() >= MAX_PIC_COUNT) {
+            if (attached) {
+                cgv.removeView(imgAddImg);
+                cgv.requestLayout();
+            }
+        } else if (!attached) {
+            cgv.addView(imgAddImg);
+            cgv.requestLayout();
+        }
     }
 
     @Override
     public void onClick(View v) {
         if(v == imgAddImg){
             // Only the add tile reaches this listener.
-            MatissePhotoHelper.selectPhoto(this, MAX_PIC_COUNT- imageFiles.size(),REQUEST_CODE, MimeType.ofImage());
+            int remaining = MAX_PIC_COUNT - imageFiles.size();
+            if(remaining <= 0){
+                ToastUtil.toastCenter(AddFollowUpRecordActivity.this,"最多只能添加" + MAX_PIC_COUNT + "张图片！");
+                return;
+            }
+            MatissePhotoHelper.selectPhoto(this, remaining,REQUEST_CODE, MimeType.ofImage());
 
         }
     }
